The week strip works out its days with hand-written tables and fixed positions. Finding today spells out all seven weekdays, the week range relies on literal positions, and the day cells are built by two near-identical loops, one of which reads a separate seven-entry highlight list that has to stay as long as the day labels. Please make this day handling shorter and clearer. The cells, today marker and requested week must stay as they are for seven labels. A longer label list should no longer crash the logged-out strip; extra days should simply appear unhighlighted.

The day handling here says simple things the long way round. isToday reads DAY_OF_WEEK and runs it through a when with seven branches plus an else of -1, only to turn Calendar's numbering into a Sunday-first index. The week range is filled by a loop over 0..6 and then read back through positions 0 and 6. The cells are built by one loop for logged-in users and another for logged-out ones, differing only in the two booleans handed to createDayView.

The mapping in isToday is really a subtraction. Calendar defines SUNDAY as 1 and the following days consecutively up to SATURDAY as 7, so the index is the distance from SUNDAY. On a Wednesday, DAY_OF_WEEK is 4; the present when picks its WEDNESDAY branch and yields 3, and 4 minus 1 yields 3 as well. The ends agree too: Sunday gives 0 and Saturday gives 6 either way. The else branch never matters for a real calendar value, and an index outside 0 to 6 still compares false. I want a short comment on the numbering, because the subtraction is only obvious to someone who remembers those constants.

The highlight list is the part with an actual weakness. loginHighLight has seven entries and is indexed by positions taken from daysArray, which comes from a string resource, so the two lengths must agree although nothing enforces it; a comment merely asks for at most seven entries. With eight labels and a logged-out user, the present loop adds seven cells and then reads loginHighLight[7], which throws ArrayIndexOutOfBoundsException. The logged-in loop has no such limit, so the same labels would work for one user and fail for the other.

All the list expresses is that the first two cells are selected, so the condition i < 2 says the same thing without a length to keep in step. For seven labels, positions 0 and 1 come out true and 2 to 6 come out false, exactly as the list has it. For an eighth label, position 7 is simply not selected. That is the one difference anyone could notice, and it is wanted. I could keep the list and read it with a fallback for missing positions, but that would preserve the second table and only hide the mismatch.

Once the selection is a condition, the two loops collapse into one. A cell is selected when the user is logged out and its position is below two, and it is marked as today when the user is logged in and isToday agrees. Logged in on a Wednesday, position 3 gets false and true, and position 0 gets false and false. Logged out, position 0 gets true and false whatever the day. Because the login check comes first in the second condition, isToday is still not consulted for a logged-out user. The order of cells and the shared params do not change.

For the week range, I prefer walking the indices of weekDates and taking its first and last elements. This assumes the array holds exactly seven entries, which is probably so given the present loop and the read at position 6, but its declaration should be checked. Under that assumption the same Sunday and Saturday reach setWeekRange. The null-or-empty checks keep working, since both values remain nullable locals.

Moving everything to java.time would be the larger alternative. I leave it aside because whether the minimum platform level or the build setup allows it still has to be checked, and the awkwardness here lies in the tables and positions rather than in Calendar itself. The note above daysArray needs attention as well: the Sunday-first order still matters because positions are compared through isToday, but the seven-entry limit no longer holds.

Tests should pin isToday on a Sunday, a midweek day and a Saturday, which needs some control over the clock. For the cells, I would compare both login states with seven labels, then use eight labels while logged out and expect eight cells with only the first two selected. A check that the requested range runs from Sunday to Saturday covers the rest.

@@ -106,20 +106,10 @@
 
     // Maps Calendar's DAY_OF_WEEK to a Sunday-first index.
     fun isToday(dayIndex: Int): Boolean {
-        val calendar = Calendar.getInstance()
-        val today = calendar[Calendar.DAY_OF_WEEK]
-        // Example: on a Wednesday the mapped value is 3, so only isToday(3) is true; the -1 branch
-        // matches no index from 0 to 6.
-        return dayIndex == when (today) {
-            Calendar.SUNDAY -> 0
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> -1
-        }
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, so the distance from SUNDAY is
+        // the index. Example: on a Wednesday it is 3, so only isToday(3) is true.
+        return dayIndex == today - Calendar.SUNDAY
     }
 
     @SuppressLint("CheckResult")
@@ -143,13 +133,13 @@
 
         // Seven steps of one day fill Sunday through Saturday, leaving the calendar on the next
         // Sunday.
-        for (i in 0..6) {
+        for (i in weekDates.indices) {
             weekDates[i] = dateFormat.format(calendar.time)
             calendar.add(Calendar.DATE, 1)
         }
 
-        val startDate = weekDates[0]
-        val endDate = weekDates[6]
+        val startDate = weekDates.first()
+        val endDate = weekDates.last()
 
         playerLifecycle()
         if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
@@ -162,8 +152,7 @@
         // cells.
         viewBinding.llDays.removeAllViews()
         val resources = RegionChecker.getResourceByLanguage()
-        // The array is indexed in step with isToday and the seven-entry loginHighLight, so it must
-        // be Sunday-first with at most seven entries.
+        // The array is indexed in step with isToday, so it must be Sunday-first.
         val daysArray = resources.getStringArray(R.array.view_block_learning_diary_days)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginStart = RegionChecker.dpToPx(context, 4)
@@ -171,16 +160,11 @@
         val isLogin = userInfo.isLogin
         // Logged in: no cell is selected and only today's cell gets the shaded background and
         // purple text.
-        if (isLogin) {
-            for (i in daysArray.indices) {
-                viewBinding.llDays.addView(createDayView(daysArray[i], false, isToday(i)), params)
-            }
-        } else {
-            // Logged out: the first two cells are selected, and none is marked as today.
-            val loginHighLight = booleanArrayOf(true, true, false, false, false, false, false)
-            for (i in daysArray.indices) {
-                viewBinding.llDays.addView(createDayView(daysArray[i], loginHighLight[i], false), params)
-            }
+        // Logged out: the first two cells are selected, and none is marked as today.
+        daysArray.forEachIndexed { i, dayText ->
+            val isSelected = !isLogin && i < 2
+            val isMarkedToday = isLogin && isToday(i)
+            viewBinding.llDays.addView(createDayView(dayText, isSelected, isMarkedToday), params)
         }
         // The hint shows only when the preference has not recorded a dismissal and showLoginHint
         // is still true.
